Fragment arguments reach the Flutter page's extra JSON as raw objects. A nested Bundle, map, list or array therefore arrives as the text of its toString, which the page cannot read as data. Callers should be able to pass structured arguments, at any depth, and have the page receive real JSON objects and arrays. Null entries in nested objects are left out, while null list items keep their position. NaN or infinite numbers inside such values are rejected with a JSONException, as they already are for a plain argument. Strings, numbers, booleans and any other values must arrive as they do today.

The argument loop reads each value with it.get(key), skips nulls and the three keys pageType, popupStyle and height, and then calls json.put(key, value). That call accepts any object and stores it untouched. A Bundle, however, can hold far more than scalars: other Bundles, ArrayLists, primitive arrays and serializable maps. None of these is a type that Android's org.json writes as structure. When the JSONObject is turned into text, which the base class or the channel probably does, such a value is written as a quoted string made from its toString.

Two inputs show the effect. If a caller puts intArrayOf(3, 7) under "ids", the page gets a string of the form "[I@" followed by a hash, so the numbers are lost. If a caller puts a Bundle holding type = 2 under "filter", the page gets the string "Bundle[{type=2}]". After the change, the first gives "ids":[3,7] and the second gives "filter":{"type":2}. A plain argument such as roomId = 12 goes into the JSON as the number 12 both before and after.

The natural place for the conversion is the single json.put in that loop, because every forwarded argument passes through it. I want a recursive toJsonValue that maps Bundle and Map to JSONObject, maps Collection and arrays to JSONArray, and returns everything else unchanged. Recursion matters because a list of Bundles is an ordinary way to pass rows of data, and converting only the outer list would leave each row as text. The filter on pageType, popupStyle and height stays in the loop, so it applies to top-level arguments only. A nested Bundle that happens to have a "height" entry keeps it, since there it belongs to the page's own data.

The platform's JSONObject.wrap looks like a shortcut, but it does not fit. It has no case for Bundle, and it returns null for a type that it does not know. Passing that null to json.put would silently drop an argument that is delivered as text today. The explicit when keeps the fallback simple: an unrecognised Parcelable or Serializable is still handed to json.put exactly as it is now. The cost is one branch per primitive array type, because Kotlin's Array<*> does not cover IntArray and the others.

Nulls need a different rule for each container. In an object, I leave out an entry whose value is null, which matches what the loop already does with top-level arguments. In an array, dropping an item would shift everything after it, so a null becomes JSONObject.NULL and holds its place. The list "a", null, "b" therefore arrives as ["a",null,"b"].

Non-finite numbers are the less obvious case. JSONObject.put throws a JSONException for NaN or infinity, but the one-argument JSONArray.put accepts them, and the failure then appears only when the whole object is serialised, where toString returns null. Using the put that takes an index performs the check at once. A FloatArray containing NaN therefore fails in the same way as a plain NaN argument, and appendExtraDataToFlutter already declares JSONException.

There is one compatibility point to accept openly. A page that today picks apart the text "[a, b]" from a string list will receive a JSON array instead. That is the purpose of the change, but the pages that receive lists still have to be checked. Code that creates CommonFlutterFragment directly or through FragmentIntent needs no adjustment, because the class keeps its constructor and the argument mechanism is the same. The header comment should also say how structured arguments travel.

A test should call appendExtraDataToFlutter with a nested Bundle, a list of Bundles, an IntArray and a list containing null, and then parse the resulting text to confirm the structure. It should also pin that a String and an Int come through unchanged, that a null entry in a nested Bundle is absent, that a nested "height" survives, and that a NaN inside a FloatArray raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Opens a Flutter page and passes it the session and host settings in two ways. Those settings go
  * out as query parameters on the initial route and as fields in the extra JSON data. The same
- * common map feeds both paths. Fragment arguments are added to the JSON, and the current live or
- * call state goes out under "setVideoState". A Guava EventBus subscriber forwards later play-state
+ * common map feeds both paths. Fragment arguments are added to the JSON, with nested bundles, maps,
+ * lists and arrays as JSON objects and arrays. The current live or call state goes out under
+ * "setVideoState". A Guava EventBus subscriber forwards later play-state
  * changes under that same key.
  */
 package com.live.fusi.ui.widget
@@ -18,6 +19,7 @@
 import com.live.fusi.entity.eventbus.MediaPlayStateEvent
 import com.live.fusi.ui.biz.live.presenter.BaseLivePresentImpl
 import com.live.fusi.util.MessageRecevieUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,6 +62,47 @@
         return routeBuilder.build().toString()
     }
 
+    /**
+     * Converts a structured argument to its JSON form, at any depth. Bundles and maps become JSON
+     * objects, collections and arrays become JSON arrays, and any other value is returned as is.
+     */
+    private fun toJsonValue(value: Any): Any = when (value) {
+        is Bundle -> toJsonObject(value.keySet().associateWith { value.get(it) })
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonObject(entries: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        entries.forEach { (key, value) ->
+            // Null values are skipped, as they are for the top-level arguments.
+            if (key != null && value != null) {
+                json.put(key.toString(), toJsonValue(value))
+            }
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            // A null item keeps its position. The put with an index rejects NaN and infinities,
+            // as JSONObject.put does.
+            array.put(array.length(), item?.let { toJsonValue(it) } ?: JSONObject.NULL)
+        }
+        return array
+    }
+
     @Throws(JSONException::class)
     override fun appendExtraDataToFlutter(json: JSONObject) {
         // 添加额外的数据
@@ -83,7 +126,7 @@
                 // Null values are skipped. The pageType, popupStyle and height keys are left out,
                 // because the route and presentation use them.
                 if (value != null && key != "pageType" && key != "popupStyle" && key != "height") {
-                    json.put(key, value)
+                    json.put(key, toJsonValue(value))
                 }
             }
             // showHead defaults to 1 unless an argument sets it, and also when there are no
